The constants class holds both the production and the test server addresses, and an IS_DEBUG flag, but nothing connects them. Every caller that needs a full endpoint or image address has to check the flag itself, pick the matching base, and glue on a relative path without doubling or dropping a slash. Image paths add another problem: some may already be absolute. The class should offer the API and image base for the current build, chosen from the flag, plus a single safe way to turn an endpoint path or image path into a full address.

Today the BaseUrl class is just four string constants: PRODUCTION_BASE_URL, PRODUCTION_BASE_IMAGE_URL, TEST_BASEURL and TEST_IMAGE_BASEURL. Separately, Constants declares IS_DEBUG, currently false. The API and AREA_API classes hold only relative paths such as "user/v1/login" and "mall/v1/area_list". The API comment says these are "combined with a base address elsewhere". So the two environments sit next to each other, the flag that should choose between them sits a few dozen lines above, and nothing in this class uses the flag.

That gap pushes the choice onto every caller. Any code that needs a full address must write its own IS_DEBUG ternary, choose the image base or the API base, and concatenate. Each of these steps can go wrong. Someone can pick the production image host in a debug build. Someone can append a path that starts with '/' to a base that already ends in '/'. Someone can prefix an image address that is already absolute. The class that owns both the addresses and the flag is the natural place to make that decision once.

I want two things in BaseUrl. First, API_BASE_URL and IMAGE_BASE_URL, defined as IS_DEBUG ? TEST_BASEURL : PRODUCTION_BASE_URL and the matching image pair. A conditional whose operands are all constant expressions is itself a constant expression. That keeps the header's promise that every field is a static final primitive or String set to a constant expression, and these two fields get inlined like the rest. Second, two static methods, apiUrl and imageUrl. Each takes a relative path and returns the full address for the current environment.

I considered a runtime switch, a non-final field or a setter, so the environment could change without a rebuild. That would break the inlining contract the header describes, and it would quietly make this class stateful. The flag is already a compile-time boolean, and the file treats it as one. Deriving compile-time addresses from it matches what is already here. The cost is the same one the header already warns about: after flipping IS_DEBUG, every class that reads API_BASE_URL or IMAGE_BASE_URL must be rebuilt. I state that in the IS_DEBUG comment and extend the header so it no longer implies the class is constants only.

For the joining itself, every base address in the class ends in '/'. None of the API paths starts with one, but image paths from the server may. A private join helper skips any leading '/' characters on the path and appends the rest to the base, so the result never has a double slash after the base. I skip a run of slashes, not just one, because a stripped single slash would still leave "//" in front of the path.

Absolute inputs get their own handling. An image path may already be a full http or https address. Prefixing it would produce a broken URL with two schemes in it. A private isAbsolute check compares the start of the path against "http://" and "https://" with regionMatches set to ignore case, so "HTTPS://" is caught as well, and no locale-sensitive lowercasing or new import is needed. An absolute path is returned unchanged. apiUrl uses the same rule so the two methods behave alike, even though every constant in API and AREA_API is relative.

The two methods differ on null and empty input, deliberately. For apiUrl, a null path is a programming error. The argument is meant to be one of the endpoint constants, so it throws IllegalArgumentException with a plain message instead of returning the bare base address. For imageUrl, a missing image is an ordinary state for a product or store record. Turning null or an empty path into the bare image base would hand image loaders a URL that points at the server root. So imageUrl returns null or empty input as it is, and an image loader can treat it as "no image". The empty check uses length() == 0, not a comparison against a literal.

Here is an example under the current flag value of false. Today, apiUrl(Constants.API.LOGIN) does not exist, so a caller writes its own concatenation, and it gets the production host only if it remembered to check the flag. With the new method, the call returns PRODUCTION_BASE_URL followed by "user/v1/login". With IS_DEBUG set to true and the callers rebuilt, the same call returns TEST_BASEURL followed by "user/v1/login". INIT_DEVICE has no version prefix, so apiUrl(API.INIT_DEVICE) sits directly under the base: PRODUCTION_BASE_URL followed by "device_init.do". I note that next to INIT_DEVICE.

A second example covers images. imageUrl("/goods/1.jpg") drops the single leading slash and gives PRODUCTION_BASE_IMAGE_URL followed by "goods/1.jpg". imageUrl("goods/1.jpg") gives exactly the same string. imageUrl of an address that already starts with "https://" comes back untouched. imageUrl(null) returns null. imageUrl of an empty string returns the empty string.

One edge is a deliberate limit. A protocol-relative path such as "//host/x" does not start with a scheme. It is treated as relative, its slashes are stripped, and it lands under the image base. The server-facing code in this app is built around explicit bases and relative module paths, so I do not try to guess hosts from such input. The join comment makes the rule plain: leading slashes are skipped, and nothing else about the path is interpreted. Query strings and fragments pass through untouched, because nothing after the leading slashes is examined.

Existing callers are unaffected. ChooseCategoryPresenter and CreateShopPresenter pass relative constants such as API.SELLER_STORE_CLASS_LIST and API.APPLY_STORE into SimpleMode. That layer probably already holds a base address, so those calls must keep receiving the relative paths. No API or AREA_API value changes, no key or result code changes, and the four original base constants keep their names and values. PAGE_COUNT, the photo request codes, UPDATE_RESULT_CODE and HttpCode.SUCCESS are untouched, so every existing comparison and call still compiles and gets the same values. The new names are additions only.

The comments need to follow the change. The API class comment currently says the paths are combined with a base "elsewhere". That is still true for code that goes through an already-configured client, but it should now point at apiUrl as the way to get a full address. The AREA_API comment should say these paths resolve against the same API server. The BaseUrl comment should describe the selected pair and the trailing-slash assumption the joining depends on. If a future base address lacks the trailing '/', join would fuse the base and the path together, and saying so in the comment is the cheapest guard against that.

A unit test should pin down several cases. apiUrl(API.LOGIN) equals API_BASE_URL plus "user/v1/login". With IS_DEBUG false, API_BASE_URL equals PRODUCTION_BASE_URL and IMAGE_BASE_URL equals PRODUCTION_BASE_IMAGE_URL. A path with one or several leading slashes produces the same result as the bare path. Absolute http and https inputs, in mixed case, come back unchanged from both methods. imageUrl returns null and empty input as given. apiUrl(null) throws IllegalArgumentException. A test should also check that every base constant ends in '/', since the joining relies on it.

@@ -5,7 +5,9 @@
  * joining a module prefix from the private VERSION class with an action name, so API.LOGIN becomes
  * "user/v1/login". Every field is a static final primitive or String set to a constant expression,
  * so the compiler copies the value into each class that reads it. After changing a value, those
- * classes must be rebuilt too.
+ * classes must be rebuilt too. BaseUrl also picks the test or production addresses from IS_DEBUG
+ * and offers apiUrl and imageUrl, the only methods here, which turn a relative path into a full
+ * address for that environment.
  */
 package com.bridatec.seller.conf;
 
@@ -19,6 +21,12 @@
     public static final String TOKEN = "token";
     public static final String SECRET = "secret";
 
+    /**
+     * Chooses the server environment. When true, BaseUrl.API_BASE_URL and BaseUrl.IMAGE_BASE_URL
+     * point at the test addresses; when false, at the production ones. Those two are constant
+     * expressions built from this flag, so every class that reads them must be rebuilt after
+     * flipping it.
+     */
     public static final boolean IS_DEBUG = false;
 
     /**
@@ -117,6 +125,11 @@
 
     /**
      * 服务器基础链接
+     * <p>
+     * Holds the production and test addresses side by side, plus API_BASE_URL and IMAGE_BASE_URL,
+     * which pick one of each according to IS_DEBUG. Every base address ends in '/', so a relative
+     * path from API or AREA_API can be appended directly; apiUrl and imageUrl do that joining and
+     * tolerate leading '/' characters on the path. A new base address must keep the trailing '/'.
      */
     public static final class BaseUrl {
 
@@ -138,16 +151,90 @@
          */
         public static final String TEST_IMAGE_BASEURL = "https://photo-uat.shop.example/";
 
-
-    }
-
-    /**
-     * Relative endpoint paths for user, seller, order, mall and patch calls. They are combined
-     * with a base address elsewhere.
+        /**
+         * API address for the current build: TEST_BASEURL when IS_DEBUG is true, otherwise
+         * PRODUCTION_BASE_URL.
+         */
+        public static final String API_BASE_URL = IS_DEBUG ? TEST_BASEURL : PRODUCTION_BASE_URL;
+
+        /**
+         * Image address for the current build: TEST_IMAGE_BASEURL when IS_DEBUG is true,
+         * otherwise PRODUCTION_BASE_IMAGE_URL.
+         */
+        public static final String IMAGE_BASE_URL = IS_DEBUG ? TEST_IMAGE_BASEURL : PRODUCTION_BASE_IMAGE_URL;
+
+        /**
+         * Full address of an endpoint on the current API server. For example apiUrl(API.LOGIN)
+         * gives API_BASE_URL followed by "user/v1/login". Leading '/' characters on the path are
+         * skipped so the result never holds a double slash after the base. A path that already
+         * starts with http:// or https:// is returned unchanged.
+         *
+         * @param path relative endpoint path, such as a constant from API or AREA_API
+         * @return the absolute address
+         * @throws IllegalArgumentException if path is null
+         */
+        public static String apiUrl(String path) {
+            if (path == null) {
+                throw new IllegalArgumentException("path must not be null");
+            }
+            if (isAbsolute(path)) {
+                return path;
+            }
+            return join(API_BASE_URL, path);
+        }
+
+        /**
+         * Full address of an image on the current image server. An image path may be relative or
+         * already absolute; a relative path is appended to IMAGE_BASE_URL, an absolute one is
+         * returned unchanged. A null or empty path means there is no image, so it is returned as
+         * is instead of being turned into the bare base address.
+         *
+         * @param path image path, relative or absolute
+         * @return the absolute address, or path itself when it is null or empty
+         */
+        public static String imageUrl(String path) {
+            if (path == null || path.length() == 0) {
+                return path;
+            }
+            if (isAbsolute(path)) {
+                return path;
+            }
+            return join(IMAGE_BASE_URL, path);
+        }
+
+        /**
+         * True when the path already carries an http or https scheme, compared without regard to
+         * case.
+         */
+        private static boolean isAbsolute(String path) {
+            return path.regionMatches(true, 0, "http://", 0, 7)
+                    || path.regionMatches(true, 0, "https://", 0, 8);
+        }
+
+        /**
+         * Appends path to base, which always ends in '/', after skipping any '/' characters at the
+         * start of path. Nothing else in path is interpreted, so query strings pass through.
+         */
+        private static String join(String base, String path) {
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            return base + path.substring(start);
+        }
+
+
+    }
+
+    /**
+     * Relative endpoint paths for user, seller, order, mall and patch calls. Code that hands a
+     * path to a client already configured with a base address keeps passing it unchanged;
+     * BaseUrl.apiUrl turns one into a full address for the environment chosen by IS_DEBUG.
      */
     public static final class API {
         /**
-         * This is the only path here with no version prefix. It stays "device_init.do" exactly.
+         * This is the only path here with no version prefix. It stays "device_init.do" exactly,
+         * so BaseUrl.apiUrl(INIT_DEVICE) sits directly under the API base address.
          */
         public static final String INIT_DEVICE = "device_init.do";
 
@@ -322,6 +409,7 @@
 
     /**
      * Area lookup endpoints. All five use the MALL_V1 prefix, so AREA_LIST is "mall/v1/area_list".
+     * They resolve against the same API server as API, through BaseUrl.apiUrl.
      */
     public static final class AREA_API {
 
